The two payment-type loaders only tell their Handler about two outcomes: an open configuration, or an error. When the server answers that payment is closed or still waiting, the Handler hears nothing. When the answer has no status field at all, nothing is sent either. Code that shows a spinner or waits before opening a charge screen can therefore wait forever.

Every answer the server sends should produce exactly one Handler message. A closed or waiting answer needs its own message code that carries the server's status, so callers can tell "payment off" apart from "loading failed".

Today both loaders hand a JsonHttpResponseHandler to PPSGameApi. Inside onSuccess they first check `response.has("status")` (or `"STATUS"`), and only then do anything. If the status equals PAYMENT_STATUS_OPEN, they copy the limits and channel data into the static fields and persist the data. Then they call `handler.sendEmptyMessage(PAYMENT_CONFIG)`. A JSONException sends PAYMENT_ERROR, and onFailure sends PAYMENT_ERROR too. There are two paths that end with no message. The first is a status other than open: the status is stored in PAYMENT_STATUS and the if simply falls through. The second is a response without the status key: the outer if is skipped entirely. The Javadoc on loadingTwPaymentType even documents this: "A status other than open ... sends no message."

That silence is the gap. Someone who passes a Handler is asking to be told when loading is done, and PAYMENT_STATUS_CLOSE and PAYMENT_STATUS_WATTING are perfectly valid answers. They are not failures, so mapping them onto PAYMENT_ERROR would be wrong. A caller would then show "could not load channels" where the truth is "payment is switched off for this game". So I want a third what-code that means "the server answered, but payment is not open", with the status itself in arg1. The caller can then tell closed from waiting without reading the static field, which another load could overwrite in the meantime.

I'll call it PAYMENT_UNAVAILABLE and give it the value 52, right after PAYMENT_CONFIG (50) and PAYMENT_ERROR (51). I build the message with `handler.obtainMessage(PAYMENT_UNAVAILABLE, PAYMENT_STATUS, 0)` and send it with sendMessage. Both methods are on android.os.Handler, which the file already imports. I never name the Message type, so no new import is needed. PAYMENT_CONFIG and PAYMENT_ERROR keep going out through sendEmptyMessage exactly as now, so existing handlers that switch on what see no change for those two.

The missing-status case gets PAYMENT_ERROR. An answer without a status cannot be interpreted, which is the same situation as a malformed value. I also log it with the same "充值渠道未配置" text the JSONException branch already uses. PAYMENT_STATUS and the other fields are left as they were, just as today, because I return before touching anything.

The two loaders differ only in their key names: status/min_money/max_money/default_money/data versus STATUS/MIN_MONEY/MAX_MONEY/DEFAULT_MONEY/QUDAO. Adding the new else branch and the missing-key branch to both copies would grow two nearly identical blocks even further. So I move the body of onSuccess, after the debug log, into one private static helper that takes the context, the handler, the response and the five key names. Each loader's onSuccess keeps its `super.onSuccess` call and its debug log, then calls the helper with its own key set. The onFailure methods stay untouched, including the small difference that only loadingPaymentType calls `super.onFailure`. Keeping the loaders separate at the network call, and sharing only the interpretation, is better than merging the loaders themselves. They hit different endpoints, and PPSConfigManager calls each one by name depending on the country.

Inside the helper, the open path does what both copies do now. It reads the three ints and the data string with getInt/getString, writes the string under "paymentConfig" in "ppsgame_payment_config.data", commits, and sends PAYMENT_CONFIG. The preference file name, the key and the stored value stay identical, so data saved by an earlier process is still read by getPaymentConfig unchanged. The comment explaining why the data is persisted moves along with the code.

The order of effects on the partial-data path must stay exactly as now. PAYMENT_STATUS is assigned before the limits are read. So for `{"status":1,"max_money":500,"default_money":50,"data":"[]"}`, the status becomes 1, then `getInt("min_money")` throws. PAYMENT_ERROR is sent while PAYMENT_STATUS stays open, and PAYMENT_MIN_MONEY keeps its old value. The existing Javadoc example describes that and I keep it, now on the helper, because the behaviour does not move.

Here are concrete inputs, using the Taiwan loader. For `{"status":2}` the present code sets PAYMENT_STATUS to 2 and sends nothing. With the helper, PAYMENT_STATUS is still 2, and the handler receives a message with what 52 and arg1 2. PAYMENT_MIN_MONEY stays 5 and PAYMENT_MAX_MONEY stays 99999 if no open answer came earlier, and paymentConfig is not touched. For `{"result":"x"}` the present code does nothing at all. The new code logs, sends PAYMENT_ERROR, and leaves PAYMENT_STATUS at whatever it was, for example PAYMENT_STATUS_INIT (0) in a fresh process. For `{"STATUS":3,...}` passed to loadingPaymentType, the handler gets what 52 with arg1 3.

The else branch is written as `else if (handler != null)`, so a null handler still means no notification and no crash. That matters because PPSConfigManager calls both loaders with null. For that caller the only visible difference is the new log line when the status key is missing. The static fields end up the same in every case, so ChargeCenterActivity reading getPaymentConfig and PAYMENT_DEFAULT_MONEY, and the widgets reading PAYMENT_MIN_MONEY and PAYMENT_MAX_MONEY, get exactly what they get today.

A JSONException from `getInt(statusKey)` itself, such as a non-numeric status, still lands in the catch and sends PAYMENT_ERROR, as it does now, with PAYMENT_STATUS unchanged. An unexpected numeric status such as 7 is not open, so it produces PAYMENT_UNAVAILABLE with arg1 7. That is correct: the server said something other than open, and the caller gets the raw value to decide.

Two comments become false and must be mended. The file header says the loaders signal "PAYMENT_CONFIG or PAYMENT_ERROR"; it should list all three and say one per answer. The Javadoc on loadingTwPaymentType says a non-open status "sends no message" and that nothing happens without a status key. I replace it with a short description of which keys it reads, and point to the shared behaviour. The Javadoc on loadingPaymentType ("same flow ... upper-case keys ... QUDAO") stays true. The "What-codes sent to the Handler given to the loaders" comment covers the new constant too, and I add a line on the constant saying what arg1 carries.

A test should drive the shared handling with a recording Handler and check four cases. An open response with all five keys yields PAYMENT_CONFIG and the stored values. A closed response yields what 52 with arg1 2 and untouched limits. A response without the status key yields PAYMENT_ERROR and an unchanged PAYMENT_STATUS. The partial open response should still give PAYMENT_ERROR with PAYMENT_STATUS equal to PAYMENT_STATUS_OPEN, matching the existing assertion style in the test that checks PAYMENT_STATUS against PAYMENT_STATUS_OPEN.

Nothing in ppsPayment, googlePlay, getPaymentConfig or handleGoogleBillingResult is involved. The payment gate and its return codes stay exactly as they are. Only the way the loaders report outcomes to their optional Handler grows.

@@ -1,8 +1,9 @@
 /*
  * Starts payments and loads payment-channel settings for the SDK. The loaders fetch the server's
  * payment status, amount limits and channel data, keep them in static fields, persist the channel
- * data to SharedPreferences and signal an optional Handler with PAYMENT_CONFIG or PAYMENT_ERROR;
- * getPaymentConfig reads it back later. ppsPayment and googlePlay share one gate: SDK initialized,
+ * data to SharedPreferences and signal an optional Handler with exactly one of PAYMENT_CONFIG,
+ * PAYMENT_UNAVAILABLE or PAYMENT_ERROR per answer; getPaymentConfig reads it back later.
+ * ppsPayment and googlePlay share one gate: SDK initialized,
  * guests redirected to account binding, money, role id and server id verified into PPSUserManager,
  * then UI work posted with runOnUiThread. Both return an int code synchronously, before the posted
  * UI work runs.
@@ -55,6 +56,12 @@
 	public static final int PAYMENT_CONFIG = 50;
 
 	public static final int PAYMENT_ERROR = 51;
+
+	/**
+	 * Sent when the server answers with a status other than open; arg1 carries that status, for
+	 * example PAYMENT_STATUS_CLOSE or PAYMENT_STATUS_WATTING.
+	 */
+	public static final int PAYMENT_UNAVAILABLE = 52;
 
 	public static final String SDOCARD = "SDOCARD";
 	public static final String ALIPAYSECURE = "ALIPAYSECURE";
@@ -235,10 +242,8 @@
 	}
 
 	/**
-	 * Acts only when the response has a status key; without it neither the static fields nor the
-	 * Handler change. A status other than open is stored but leaves limits and cache untouched and
-	 * sends no message. Example: status 1 with min_money missing stores status 1, then getInt
-	 * throws and PAYMENT_ERROR is sent while PAYMENT_STATUS stays open.
+	 * Reads lower-case keys and takes the channel data from data. The answer is handled by
+	 * handlePaymentTypeResponse, so a given Handler receives exactly one message per answer.
 	 */
 	public static void loadingTwPaymentType(final Context context,
 			final Handler handler) {
@@ -248,37 +253,8 @@
 				super.onSuccess(statusCode, response);
 				if (PPSConfigManager.isDebug)
 					Log.e(PPSPlatform.TAG, response.toString());
-				if (response.has("status")) {
-					try {
-						PAYMENT_STATUS = response.getInt("status");
-						if (PAYMENT_STATUS == PAYMENT_STATUS_OPEN) {
-							PAYMENT_MIN_MONEY = response.getInt("min_money");
-							PAYMENT_MAX_MONEY = response.getInt("max_money");
-							PAYMENT_DEFAULT_MONEY = response
-									.getInt("default_money");
-							paymentConfig = response.getString("data");
-
-							SharedPreferences share = context
-									.getSharedPreferences(
-											"ppsgame_payment_config.data",
-											Context.MODE_PRIVATE);
-							// Persists the channel data so getPaymentConfig can restore it in a
-							// new process, where the static field starts empty.
-							share.edit()
-									.putString("paymentConfig", paymentConfig)
-									.commit();
-							if (handler != null) {
-								handler.sendEmptyMessage(PAYMENT_CONFIG);
-							}
-						}
-					} catch (JSONException e) {
-						Log.e(PPSPlatform.TAG, PPSUserManager.GAME_ID
-								+ "充值渠道未配置");
-						if (handler != null) {
-							handler.sendEmptyMessage(PAYMENT_ERROR);
-						}
-					}
-				}
+				handlePaymentTypeResponse(context, handler, response, "status",
+						"min_money", "max_money", "default_money", "data");
 			}
 
 			@Override
@@ -302,35 +278,8 @@
 				super.onSuccess(statusCode, response);
 				if (PPSConfigManager.isDebug)
 					Log.e(PPSPlatform.TAG, response.toString());
-				if (response.has("STATUS")) {
-					try {
-						PAYMENT_STATUS = response.getInt("STATUS");
-						if (PAYMENT_STATUS == PAYMENT_STATUS_OPEN) {
-							PAYMENT_MIN_MONEY = response.getInt("MIN_MONEY");
-							PAYMENT_MAX_MONEY = response.getInt("MAX_MONEY");
-							PAYMENT_DEFAULT_MONEY = response
-									.getInt("DEFAULT_MONEY");
-							paymentConfig = response.getString("QUDAO");
-
-							SharedPreferences share = context
-									.getSharedPreferences(
-											"ppsgame_payment_config.data",
-											Context.MODE_PRIVATE);
-							share.edit()
-									.putString("paymentConfig", paymentConfig)
-									.commit();
-							if (handler != null) {
-								handler.sendEmptyMessage(PAYMENT_CONFIG);
-							}
-						}
-					} catch (JSONException e) {
-						Log.e(PPSPlatform.TAG, PPSUserManager.GAME_ID
-								+ "充值渠道未配置");
-						if (handler != null) {
-							handler.sendEmptyMessage(PAYMENT_ERROR);
-						}
-					}
-				}
+				handlePaymentTypeResponse(context, handler, response, "STATUS",
+						"MIN_MONEY", "MAX_MONEY", "DEFAULT_MONEY", "QUDAO");
 			}
 
 			@Override
@@ -342,6 +291,58 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shared by both loaders, which differ only in key names. Each answer sends exactly one
+	 * message: PAYMENT_CONFIG when the status is open and every value could be read,
+	 * PAYMENT_UNAVAILABLE with the server's status in arg1 for any other status, and PAYMENT_ERROR
+	 * when the status key is missing or a value cannot be read. A status other than open is stored
+	 * but leaves limits and cache untouched. Example: status 1 with the minimum missing stores
+	 * status 1, then getInt throws and PAYMENT_ERROR is sent while PAYMENT_STATUS stays open.
+	 */
+	private static void handlePaymentTypeResponse(Context context,
+			Handler handler, JSONObject response, String statusKey,
+			String minMoneyKey, String maxMoneyKey, String defaultMoneyKey,
+			String dataKey) {
+		if (!response.has(statusKey)) {
+			// The static fields keep their values, but the caller still learns that this answer
+			// produced no configuration.
+			Log.e(PPSPlatform.TAG, PPSUserManager.GAME_ID + "充值渠道未配置");
+			if (handler != null) {
+				handler.sendEmptyMessage(PAYMENT_ERROR);
+			}
+			return;
+		}
+		try {
+			PAYMENT_STATUS = response.getInt(statusKey);
+			if (PAYMENT_STATUS == PAYMENT_STATUS_OPEN) {
+				PAYMENT_MIN_MONEY = response.getInt(minMoneyKey);
+				PAYMENT_MAX_MONEY = response.getInt(maxMoneyKey);
+				PAYMENT_DEFAULT_MONEY = response.getInt(defaultMoneyKey);
+				paymentConfig = response.getString(dataKey);
+
+				SharedPreferences share = context.getSharedPreferences(
+						"ppsgame_payment_config.data", Context.MODE_PRIVATE);
+				// Persists the channel data so getPaymentConfig can restore it in a new
+				// process, where the static field starts empty.
+				share.edit().putString("paymentConfig", paymentConfig)
+						.commit();
+				if (handler != null) {
+					handler.sendEmptyMessage(PAYMENT_CONFIG);
+				}
+			} else if (handler != null) {
+				// Closed or waiting is a valid answer, not a failure, so it gets its own
+				// what-code and carries the status for the caller.
+				handler.sendMessage(handler.obtainMessage(PAYMENT_UNAVAILABLE,
+						PAYMENT_STATUS, 0));
+			}
+		} catch (JSONException e) {
+			Log.e(PPSPlatform.TAG, PPSUserManager.GAME_ID + "充值渠道未配置");
+			if (handler != null) {
+				handler.sendEmptyMessage(PAYMENT_ERROR);
+			}
+		}
 	}
 
 	/**
